The conversion of ILM comparison operators into org-model operators is spread over three hand-written switch statements, one for each operator family. Each repeats the EQ and NE cases and the same error formatting, and the correspondence is buried in control flow. That makes it hard to review, extend or check against the ILM enums. I want the mapping for each family stated once, as plain data that can be read at a glance. Every operator must convert exactly as today. Unsupported operators and foreign enum types must fail with the same exception and the same message text.

Right now the private fromIlm(Enum<?>) dispatches on the runtime type of the operator. For each of ComparisonOperator.Equality, ComparisonOperator.Number and ComparisonOperator.String it has a separate switch. Every case assigns one CmpOperator constant to ret and breaks, and each switch ends in a default branch that formats a family-specific message and throws IllegalArgumentException. Any other enum type falls into a final else, which throws with a message that names the constant and its class in quotes. A null operator also ends up in that final else and fails at operator.name().

The trouble is not that any mapping is wrong. It is that the mapping is expressed as control flow. The method body runs to roughly a hundred lines, yet only sixteen pairs actually matter. EQ to EQUAL and NE to NOT_EQUAL are written three times. The "not supported" message is built three times with only the family name changing. Anyone who wants to know what LE or iUNLIKE become has to scroll through case labels and break statements. Adding an operator means copying the case-assign-break pattern in the right place. Writing a test that proves each ILM constant is covered means reverse-engineering the switches.

I want each family's correspondence held as data. I will add three static EnumMaps keyed by the respective ILM enum, EQUALITY_OPERATORS, NUMBER_OPERATORS and STRING_OPERATORS, and fill them in one static initializer. The Equality table gets two entries, Number gets six and String gets eight, which are exactly the pairs the switches produce today. The method then only decides which table and which family name apply, looks the operator up, and throws if nothing is found.

I considered a single table keyed by constant name, such as "LE" to LESS_THAN_OR_EQUAL, shared across families. It would be shorter, but it would erase the family boundary. If ComparisonOperator.Equality ever gained a constant named LT, the name-based lookup would silently accept it, while today Equality only admits EQ and NE. Keying each table by its own enum class keeps that boundary exact, and EnumMap is the natural container for enum keys.

I also considered a switch expression or a map of family class to table, folding the instanceof chain away entirely. A class-keyed map would need a lookup on operator.getClass(). That breaks for enum constants with bodies, whose class is an anonymous subclass. It would also change how a null operator fails. Keeping the instanceof chain preserves the dispatch and the null behaviour as they are, and each branch shrinks to two assignments.

The error texts have to stay identical, because callers and possibly tests may compare them. The old per-family messages read "The operator %1$s of ComparisonOperator.Equality is not supported.", and likewise for Number and String. The new lookup failure uses "The operator %1$s of %2$s is not supported.", where the family variable holds the literal strings "ComparisonOperator.Equality", "ComparisonOperator.Number" and "ComparisonOperator.String". The formatted result is character for character what each default branch produced. The final else for foreign enum types stays untouched, quotes around the class name included.

The tables return null for any constant they do not contain. That takes the place of each switch's default branch, so an ILM constant without a mapping still throws IllegalArgumentException. The only difference is where that decision is made. EnumMap.get accepts any object and returns null for a key of a different type, but that cannot happen here, because each table is only consulted after the matching instanceof check.

Here are two examples. For ComparisonOperator.Number.LE, the current code enters the Number switch, hits case LE and returns CmpOperator.LESS_THAN_OR_EQUAL. The new code sets table to NUMBER_OPERATORS and family to "ComparisonOperator.Number", and NUMBER_OPERATORS.get(LE) yields LESS_THAN_OR_EQUAL, so the result is the same. For java.time.DayOfWeek.MONDAY passed in as an operator, both versions fall into the final else and throw IllegalArgumentException with "The operator MONDAY of 'java.time.DayOfWeek' is not supported.".

A null operator behaves exactly as before. None of the instanceof tests match null, so control reaches the final else and operator.name() throws a NullPointerException. The method comment already documents this, and it stays accurate. I will extend that comment to say that supported operators come from the family's table, and that a constant missing from it throws with the constant and the family named.

The local variables table and family must be definitely assigned before the lookup. Each of the three matching branches assigns both, and the else branch always throws, so the compiler accepts it without any placeholder initialisation. I declare table as Map<?, CmpOperator> so that all three typed maps can be assigned to it, and get(Object) takes the operator directly without a cast. The two msg locals live in separate blocks, so they do not clash.

The explanatory comments that now sit inside the Number and String branches, about ordering operators and about the i-prefixed case-insensitive forms with their LE and iUNLIKE examples, move to a comment above the tables. That is where the reader will look for the correspondence. If left in place, they would describe switches that no longer exist.

One import is needed, java.util.EnumMap. Map is already imported. CmpOperator and ComparisonOperator are already used in this file. Inside the static initializer I refer to ComparisonOperator.String with its qualifier throughout, as the existing code does. The plain String in the method body therefore keeps meaning java.lang.String.

Nothing outside this private method changes. fromIlm(EntitySelection) still calls fromIlm(ac.getOperatorAbstract()) per entry, so a single unsupported operator still aborts the conversion of the whole selection. That comment stays true. The public overloads that the web services use, such as fromIlm for OmExtMapping collections and fromIlmToColls, are not involved at all.

A test should iterate over values() of each of the three ILM enums and assert the exact CmpOperator for every constant. Today that means two, six and eight pairs respectively. The test should also assert that the message for a non-ILM enum is unchanged, and that a null operator still raises NullPointerException. Because the private method is only reachable through fromIlm(EntitySelection), the test would build a selection per operator, or use reflection if that is the project's habit. If a future ILM constant appears without a table entry, such a test fails with the familiar "not supported" message. That is exactly the signal a maintainer needs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,116 +37,76 @@
 public class Transformation
 {
 
+    // One table per family of ILM comparison operators. EQ and NE map to EQUAL and NOT_EQUAL in every
+    // family. Numbers add the four ordering operators, for example LE becomes LESS_THAN_OR_EQUAL. The
+    // i-prefixed string constants are the case-insensitive forms, for example iUNLIKE becomes
+    // NOT_LIKE_IGNORECASE. A constant that is missing from its family's table is not supported.
+    private static final Map<ComparisonOperator.Equality, CmpOperator> EQUALITY_OPERATORS = new EnumMap<>(ComparisonOperator.Equality.class);
+
+    private static final Map<ComparisonOperator.Number, CmpOperator> NUMBER_OPERATORS = new EnumMap<>(ComparisonOperator.Number.class);
+
+    private static final Map<ComparisonOperator.String, CmpOperator> STRING_OPERATORS = new EnumMap<>(ComparisonOperator.String.class);
+
+    static
+    {
+        EQUALITY_OPERATORS.put(ComparisonOperator.Equality.EQ, CmpOperator.EQUAL);
+        EQUALITY_OPERATORS.put(ComparisonOperator.Equality.NE, CmpOperator.NOT_EQUAL);
+
+        NUMBER_OPERATORS.put(ComparisonOperator.Number.EQ, CmpOperator.EQUAL);
+        NUMBER_OPERATORS.put(ComparisonOperator.Number.NE, CmpOperator.NOT_EQUAL);
+        NUMBER_OPERATORS.put(ComparisonOperator.Number.LT, CmpOperator.LESS_THAN);
+        NUMBER_OPERATORS.put(ComparisonOperator.Number.LE, CmpOperator.LESS_THAN_OR_EQUAL);
+        NUMBER_OPERATORS.put(ComparisonOperator.Number.GE, CmpOperator.GREATER_THAN_OR_EQUAL);
+        NUMBER_OPERATORS.put(ComparisonOperator.Number.GT, CmpOperator.GREATER_THAN);
+
+        STRING_OPERATORS.put(ComparisonOperator.String.EQ, CmpOperator.EQUAL);
+        STRING_OPERATORS.put(ComparisonOperator.String.NE, CmpOperator.NOT_EQUAL);
+        STRING_OPERATORS.put(ComparisonOperator.String.iEQ, CmpOperator.EQUAL_IGNORECASE);
+        STRING_OPERATORS.put(ComparisonOperator.String.iNE, CmpOperator.NOT_EQUAL_IGNORECASE);
+        STRING_OPERATORS.put(ComparisonOperator.String.LIKE, CmpOperator.LIKE);
+        STRING_OPERATORS.put(ComparisonOperator.String.UNLIKE, CmpOperator.NOT_LIKE);
+        STRING_OPERATORS.put(ComparisonOperator.String.iLIKE, CmpOperator.LIKE_IGNORECASE);
+        STRING_OPERATORS.put(ComparisonOperator.String.iUNLIKE, CmpOperator.NOT_LIKE_IGNORECASE);
+    }
+
     /**
-     * Maps an operator from any of the three ComparisonOperator enums to the matching CmpOperator.
-     * Any other enum type throws IllegalArgumentException naming both the constant and its class,
-     * and a null operator reaches that final branch and fails at operator.name().
+     * Maps an operator from any of the three ComparisonOperator enums to the matching CmpOperator by
+     * looking it up in the table of its family. A constant missing from that table throws
+     * IllegalArgumentException naming the constant and the family. Any other enum type throws
+     * IllegalArgumentException naming both the constant and its class, and a null operator reaches
+     * that final branch and fails at operator.name().
      */
     private static CmpOperator fromIlm( Enum<?> operator )
     {
-        CmpOperator ret = null;
+        Map<?, CmpOperator> table;
+        String family;
         if ( operator instanceof ComparisonOperator.Equality )
         {
-            switch ( (ComparisonOperator.Equality) operator )
-            {
-                case EQ:
-                    ret = CmpOperator.EQUAL;
-                    break;
-
-                case NE:
-                    ret = CmpOperator.NOT_EQUAL;
-                    break;
-
-                default:
-                    String msg = "The operator %1$s of ComparisonOperator.Equality is not supported.";
-                    msg = String.format(msg, operator.name());
-                    throw new IllegalArgumentException(msg);
-            }
+            table = EQUALITY_OPERATORS;
+            family = "ComparisonOperator.Equality";
         }
         else if ( operator instanceof ComparisonOperator.Number )
         {
-            // Numbers add the four ordering operators to equality, for example LE becomes
-            // LESS_THAN_OR_EQUAL.
-            switch ( (ComparisonOperator.Number) operator )
-            {
-                case EQ:
-                    ret = CmpOperator.EQUAL;
-                    break;
-
-                case NE:
-                    ret = CmpOperator.NOT_EQUAL;
-                    break;
-
-                case LT:
-                    ret = CmpOperator.LESS_THAN;
-                    break;
-
-                case LE:
-                    ret = CmpOperator.LESS_THAN_OR_EQUAL;
-                    break;
-
-                case GE:
-                    ret = CmpOperator.GREATER_THAN_OR_EQUAL;
-                    break;
-
-                case GT:
-                    ret = CmpOperator.GREATER_THAN;
-                    break;
-
-                default:
-                    String msg = "The operator %1$s of ComparisonOperator.Number is not supported.";
-                    msg = String.format(msg, operator.name());
-                    throw new IllegalArgumentException(msg);
-            }
+            table = NUMBER_OPERATORS;
+            family = "ComparisonOperator.Number";
         }
         else if ( operator instanceof ComparisonOperator.String )
         {
-            // The i-prefixed constants are the case-insensitive forms, for example iUNLIKE becomes
-            // NOT_LIKE_IGNORECASE.
-            switch ( (ComparisonOperator.String) operator )
-            {
-                case EQ:
-                    ret = CmpOperator.EQUAL;
-                    break;
-
-                case NE:
-                    ret = CmpOperator.NOT_EQUAL;
-                    break;
-
-                case iEQ:
-                    ret = CmpOperator.EQUAL_IGNORECASE;
-                    break;
-
-                case iNE:
-                    ret = CmpOperator.NOT_EQUAL_IGNORECASE;
-                    break;
-
-                case LIKE:
-                    ret = CmpOperator.LIKE;
-                    break;
-
-                case UNLIKE:
-                    ret = CmpOperator.NOT_LIKE;
-                    break;
-
-                case iLIKE:
-                    ret = CmpOperator.LIKE_IGNORECASE;
-                    break;
-
-                case iUNLIKE:
-                    ret = CmpOperator.NOT_LIKE_IGNORECASE;
-                    break;
-
-                default:
-                    String msg = "The operator %1$s of ComparisonOperator.String is not supported.";
-                    msg = String.format(msg, operator.name());
-                    throw new IllegalArgumentException(msg);
-            }
+            table = STRING_OPERATORS;
+            family = "ComparisonOperator.String";
         }
         else
         {
             String msg = "The operator %1$s of '%2$s' is not supported.";
             msg = String.format(msg, operator.name(), operator.getClass().getName());
+            throw new IllegalArgumentException(msg);
+        }
+
+        CmpOperator ret = table.get(operator);
+        if ( ret == null )
+        {
+            String msg = "The operator %1$s of %2$s is not supported.";
+            msg = String.format(msg, operator.name(), family);
             throw new IllegalArgumentException(msg);
         }
         return ret;
